The coin usage screen loses its state whenever it is recreated, for example on rotation. If the user is on the popular tab, the new screen goes back to the recent tab and downloads the list again. A load that is still running when the screen goes away keeps going, and its loading dialog stays tied to a window that no longer exists. The same happens when the user backs out mid-load.

After a recreation, the screen should reopen the tab the user chose. It should show an already loaded list again without a new request. Loads still in flight should stop when their screen goes away.

Right now onCreate always starts in the same state. It sets the caption to the recent string and calls getUsageInfo with the recent label and "0". Nothing is written in onSaveInstanceState and nothing is handed over to the next instance. A rotation therefore throws away three things: the popular choice, the rows already on screen and the tab styling. The user also sees the circle dialog and a request posted with category=0.

The second weakness is in onDestroy. It only destroys the banner and never touches usageTask. The task is an inner class, so it holds the old activity. Its onPostExecute would still fill a list, restyle a tab bar and dismiss a dialog that all belong to a destroyed window. That is the classic path to a leaked window, or to a crash when the dialog is dismissed after its window has gone. A load that is still running when the screen is recreated or closed has to be stopped and its dialog closed at that moment.

Here is one concrete case. The user taps popular and the "1" rows arrive: caption popular, right-hand background, popular label white. Then the user rotates. Today the new instance shows the recent caption, posts id=…&category=0&deviceid=…, and shows the recent rows with the left background. With the new code, onRetainNonConfigurationInstance hands a small static holder to the next instance. It carries category "1" and a copy of the usages list. onCreate picks it up through getLastNonConfigurationInstance, sets the popular caption, stores "1" in category and shows the rows through the same code a finished load uses. No request is sent and no dialog appears.

The second case is a rotation while the popular load is still in flight. Today the old task finishes into the old, dead activity and the new one loads "0". With the new code, the holder is not handed over, because the list is not showing a finished load at that point. onSaveInstanceState has already stored "1", so the new instance starts a fresh request for category 1. Meanwhile onDestroy cancels the old task with cancel(false) and dismisses its dialog right away. onCancelled then finds the dialog no longer showing, and the old rows stay in the task's own list.

To decide when rows may be handed over, I add a usagesShown flag. getUsageInfo sets it to false whenever it starts a task, since onPreExecute is about to clear the list. The shared display routine sets it to true after filling the list. Cancelled tasks never reach that routine, and each new tab request resets the flag. So when the flag is true, usages holds exactly the rows for the current category. I first thought of checking usageTask.getStatus() for FINISHED instead. That breaks after one rotation: the second instance may show handed-over rows without ever having run a task, so usageTask is null and a second rotation would fetch again. The flag covers both sources of rows.

Both the finished load and the restore need the same display steps. Those steps are: create the adapter on first use, clear usages and refill it in place, set usages and category on the adapter, notify it, and style the tab bar from category. Today they live inside onPostExecute, so I move them into one activity method, showUsages, which takes the rows to show. onPostExecute passes the task's own rows and the restore passes the handed-over copy. The usages list stays the single instance given to the adapter, as its field comment promises. The styling rule does not change: "0" gives the left background and a white recent label, and anything else gives the right background. Dismissing the dialog moves into a small dismissDialog method on the task. onPostExecute, onCancelled and onDestroy all share it, and onPostExecute still calls it only after the list and tabs are updated.

The caption for a tab now comes from one helper. It maps "0" to coin_usage_recently and any other value to coin_usage_popular, the same split the tab styling uses. onCreate uses it for the restored tab, so the caption and the requested category cannot drift apart.

There are other ways to survive rotation, and I am not taking them. Declaring configChanges in the manifest would mean touching another file. It would also stop the layout from being rebuilt for the new orientation, and it would not help when the user backs out mid-load. Putting the rows into the Bundle would need Usage to be Parcelable or Serializable, and it probably is neither. The list could also grow beyond what a saved state should carry. I could hand the running task itself to the new instance, but the task is a non-static inner class tied to the old activity and its dialog. Rewiring it would be a larger and riskier change than simply cancelling it and asking again. A retained fragment would mean restructuring the whole screen. The non-configuration handover on Activity is old, but it does exactly this job for plain objects that do not reference the activity. The holder is a static nested class with only a String and a list of Usage, so it does not keep the old activity alive.

Process death is covered by the Bundle alone. getLastNonConfigurationInstance returns null then, and the saved category is read instead. A missing or empty value falls back to "0", checked with StringUtils.isNotEmptyString as elsewhere in the file. A fresh start has neither source. restoredCategory stays "0", the caption is the recent string and getUsageInfo is called with the recent label and "0", exactly what happens today.

The offline case needs care. When offline, getUsageInfo only shows the networking dialog and leaves category unset. A restored instance that is offline shows the saved tab's caption and the dialog, and leaves the tab bar untouched, much like an offline fresh start today. Since category stays null there, onSaveInstanceState stores nothing, and a later recreation falls back to recent. That is consistent with nothing ever having loaded. onRetainNonConfigurationInstance also requires a non-null category before handing anything over.

Backing out of the screen while a load runs now cancels the task in onDestroy and closes its dialog there. The server request itself may still complete, because cancel(false) does not interrupt it. Its result then goes to onCancelled, which only tries to dismiss a dialog that is already gone. onDestroy clears usageTask after cancelling. That is safe because the handover decision in onRetainNonConfigurationInstance is made before onDestroy runs.

Some comments become stale and need updating. The category field comment only mentions being set before a task starts; it now also says that a recreated activity takes it over. The comment above the mAdContainer lookup says the first load has already started, but a restored list may now be shown without any load. The old remark in onPostExecute about creating the adapter moves into showUsages along with the code it describes.

Tests should pin down a few behaviours. After the popular tab has loaded, recreating the activity must send no request. The caption must read popular, the adapter must get category "1" and the same number of rows, and the right background must be set. Recreating while a load is in flight must dismiss the old dialog and start a request whose body carries category=1. Recreating from a Bundle alone, simulating process death, must request the saved category. A fresh start must still request category=0 with the recent caption, and finishing the activity mid-load must leave no showing dialog.

@@ -54,7 +54,8 @@
 	private UsageAdapter adapter;
 	/**
 	 * The tab requested last, "0" for recent and "1" for popular. It is set on the main thread
-	 * before a task starts and is read again in that task's background and post-execute steps.
+	 * before a task starts and is read again in that task's background and post-execute steps. A
+	 * recreated activity that is handed finished rows takes it over from them instead.
 	 */
 	private String category;
 	/**
@@ -69,6 +70,15 @@
 	 * while it is true.
 	 */
 	private boolean stated =false;
+	/**
+	 * True while usages holds the finished rows of category. It is reset whenever a new load
+	 * starts, so only a complete list is ever handed to a recreated activity.
+	 */
+	private boolean usagesShown = false;
+	/**
+	 * Bundle key under which the tab requested last survives a recreation of the activity.
+	 */
+	private static final String STATE_CATEGORY = "coinusage_category";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +113,16 @@
 		// 按钮布局
 		recently_layout = (LinearLayout) findViewById(R.id.coinusage_recently_layout);
 		popular_layout = (LinearLayout) findViewById(R.id.coinusage_popular_layout);
-		// 默认最近的获取
-		tv.setText(getString(R.string.coin_usage_recently));
+		// 默认最近的获取. A recreated activity reopens the tab it showed last instead.
+		RetainedUsages retained = (RetainedUsages) getLastNonConfigurationInstance();
+		String restoredCategory = "0";
+		if(retained != null) {
+			restoredCategory = retained.category;
+		} else if(savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CATEGORY);
+			if(StringUtils.isNotEmptyString(saved)) restoredCategory = saved;
+		}
+		tv.setText(captionFor(restoredCategory));
 		// Each tab's layout and its label get the same listener, so a tap anywhere on a tab loads
 		// it.
 		recently_layout.setOnClickListener(new View.OnClickListener() {
@@ -131,9 +149,17 @@
 				getUsageInfo(getString(R.string.coin_usage_popular), "1");
 			}
 		});
-		getUsageInfo(getString(R.string.coin_usage_recently), "0");
-
-		// Looked up after the first load has started; the pause, resume and destroy hooks each
+		// Rows handed over by the previous instance are shown again without a new request.
+		// Otherwise the tab is loaded from the server as on a fresh start.
+		if(retained != null) {
+			category = retained.category;
+			showUsages(retained.rows);
+		} else {
+			getUsageInfo(captionFor(restoredCategory), restoredCategory);
+		}
+
+		// Looked up after the list is first filled or its load has started; the pause, resume
+		// and destroy hooks each
 		// check it for null before use.
 		mAdContainer = (BannerView) findViewById(R.id.coin_usage_banner_container);
 	}
@@ -141,6 +167,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still running belongs to this instance only. Its dialog would outlive the window
+		// and its rows would land in a list nobody shows, so it is stopped here.
+		if(usageTask != null) {
+			usageTask.cancel(false);
+			usageTask.dismissDialog();
+			usageTask = null;
+		}
 		if(mAdContainer != null) {
 			mAdContainer.destroy();
 			mAdContainer = null;
@@ -163,6 +196,23 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that was actually requested is kept; an offline start leaves category unset.
+		if(category != null) outState.putString(STATE_CATEGORY, category);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Rows are handed over only when the list shows a finished load. A load still in flight
+		// has already emptied the list, so the next instance requests the saved tab again.
+		if(usagesShown && category != null) {
+			return new RetainedUsages(category, new ArrayList<Usage>(usages));
+		}
+		return null;
+	}
+
 	/**
 	 * Starts a load for one tab. For example, tapping popular passes its label and "1", so the
 	 * list caption changes and the posted body carries category=1. When offline, only the dialog
@@ -172,6 +222,7 @@
 		if(AppContext.isOnConnection()) {
 			stated = true;
 			category = cate;
+			usagesShown = false;
 			tv.setText(textMsg);
 			// cancel(false) lets a running request finish. That task then gets onCancelled instead
 			// of onPostExecute, so its rows are dropped and only the newest tab reaches the list.
@@ -180,6 +231,46 @@
 			usageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
 			new CustomNetworkingDialog(CoinUsageActivity.this);
+		}
+	}
+
+	/**
+	 * The caption above the list for a tab: "0" is the recent tab and any other value the
+	 * popular one, matching the tab bar styling.
+	 */
+	private String captionFor(String cate) {
+		return "0".equals(cate) ? getString(R.string.coin_usage_recently) : getString(R.string.coin_usage_popular);
+	}
+
+	/**
+	 * Copies rows of the current category into the shared usages list, hands it to the adapter
+	 * and restyles the tab bar. Used by a finished load and by a recreated activity that was
+	 * handed the rows of one.
+	 */
+	private void showUsages(ArrayList<Usage> rows) {
+		// Created on the first shown list and reused by later tabs.
+		if(adapter == null) {
+			adapter = new UsageAdapter(CoinUsageActivity.this);
+			list.setAdapter(adapter);
+		}
+		usages.clear();
+		usages.addAll(rows);
+		adapter.setUsages(usages);
+		adapter.setCategory(category);
+		adapter.notifyDataSetChanged();
+		usagesShown = true;
+
+		// The tab bar styling follows the category of the shown rows. "0" picks the left
+		// background and turns the recent label white; any other value picks the right
+		// background.
+		if(category.equals("0")) {
+			coinusage_top_layout.setBackgroundResource(R.drawable.list_left);
+			recently_text.setTextColor(Color.WHITE);
+			popular_text.setTextColor(Color.parseColor("#5BD7D3"));
+		} else {
+			coinusage_top_layout.setBackgroundResource(R.drawable.list_right);
+			recently_text.setTextColor(Color.parseColor("#5BD7D3"));
+			popular_text.setTextColor(Color.WHITE);
 		}
 	}
 
@@ -265,41 +356,40 @@
 			return null;
 		}
 
+		/**
+		 * Closes the loading dialog if this task showed one. Runs on the main thread only.
+		 */
+		void dismissDialog() {
+			if(circle_dialog!=null && circle_dialog.isShowing()) circle_dialog.dismiss();
+		}
+
 		@Override
 		protected void onCancelled() {
-			// Runs on the main thread in place of onPostExecute, so this is the only place a
-			// cancelled task closes its dialog.
-			if(circle_dialog!=null && circle_dialog.isShowing()) circle_dialog.dismiss();
+			// Runs on the main thread in place of onPostExecute. A task cancelled by onDestroy
+			// has already closed its dialog there.
+			dismissDialog();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Created on the first completed load and reused by later tabs.
-			if(adapter == null) {
-				adapter = new UsageAdapter(CoinUsageActivity.this);
-				list.setAdapter(adapter);
-			}
-			usages.clear();
-			usages.addAll(rows);
-			adapter.setUsages(usages);
-			adapter.setCategory(category);
-			adapter.notifyDataSetChanged();
-
-			// The tab bar styling follows the category this task loaded. "0" picks the left
-			// background and turns the recent label white; any other value picks the right
-			// background.
-			if(category.equals("0")) {
-				coinusage_top_layout.setBackgroundResource(R.drawable.list_left);
-				recently_text.setTextColor(Color.WHITE);
-				popular_text.setTextColor(Color.parseColor("#5BD7D3"));
-			} else {
-				coinusage_top_layout.setBackgroundResource(R.drawable.list_right);
-				recently_text.setTextColor(Color.parseColor("#5BD7D3"));
-				popular_text.setTextColor(Color.WHITE);
-			}
+			showUsages(rows);
 
 			// Closes the dialog only after the list and the tabs are updated.
-			if(circle_dialog!=null && circle_dialog.isShowing()) circle_dialog.dismiss();
+			dismissDialog();
+		}
+	}
+
+	/**
+	 * The finished rows and their category, handed from an activity being recreated to the next
+	 * one. Static so that it keeps no reference to the old activity.
+	 */
+	private static class RetainedUsages {
+		final String category;
+		final ArrayList<Usage> rows;
+
+		RetainedUsages(String category, ArrayList<Usage> rows) {
+			this.category = category;
+			this.rows = rows;
 		}
 	}
 
